When the invoice on the practice-portal invoice screen fails to load, the pay button stays disabled and the user has no way to try again. This happens when there is no connection, when the request fails, or when the server's reply is unusable. A brief toast is the most they get. For an unusable reply they get nothing at all. Their only option is to leave the screen and come back. The screen should tell the user that the invoice could not be loaded and let them retry the fetch in place. The existing toasts should stay.

Today onCreate asks the presenter for the invoice once, with a single presenter.loadData call. The token comes from the "Login" preferences, and the student and invoice header IDs come from intent extras. After that call the screen depends entirely on the callback it receives. If no network is detected, responseValidateError shows a "Please Check Internet Connection" toast. A failed request or an HTTP error ends in responseError, which logs and shows a "Network Error" toast. InvoiceSuccess enables the pay button only when the body's success flag is "true" and the response data holds exactly one entry. Every other reply, including a null response, falls through silently. In all three failure cases the button stays disabled, and nothing on the screen lets the user ask for the invoice again.

The missing piece is a way back into the fetch. The request parameters never change during the activity's life, so a retry can repeat exactly the call onCreate makes. I move that call into a small private loadInvoice method. onCreate calls it, and so does a new retry dialog. That keeps a single copy of the parameter lookup, so a retry cannot drift from the first request.

For the dialog I use the AlertDialog.Builder the file already uses in the pay handler, with the same lambda style for the buttons. It has a message, a "Retry" button that dismisses the dialog and calls loadInvoice, and a "Cancel" button that only dismisses it. It is not cancelable, the same as the "unavailable" message in the pay handler, so the user makes an explicit choice. Cancel leaves the screen as it is today: the button is disabled and the up arrow still closes the activity. I do not make Cancel call finish, because some users may want to read the amounts anyway. A dialog is better than a retry affordance in the layout, because the layout file would have to change too, and the dialog reuses what the activity already builds.

All three failure paths show the dialog. responseValidateError and responseError keep their toasts and log line unchanged, and then offer the retry with a message that fits the cause. InvoiceSuccess keeps its nested checks. On the one accepted case it now returns right after storing invoiceModel and enabling the button. Every other path reaches the retry dialog. The comment at the start of InvoiceSuccess says that no message is shown, which stops being true, so I rewrite it to describe the new behaviour.

Callbacks can arrive while the activity is finishing, for example when the user pressed back just as the reply landed. Showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. onDestroy already disposes the pending request through presenter.onStop, so a reply after destruction should not reach this code. The guard covers the short window before that. The presenter probably dismisses the progress dialog before it calls an error callback. If it does not, the non-cancelable progress dialog could sit above the retry dialog. That ordering still has to be checked in the presenter.

Retrying is safe to repeat. loadData probably checks the connection again first. If the network is still down, the user gets the toast and the dialog again instead of a stuck spinner. A successful retry runs the same InvoiceSuccess path as the first load and enables the button. The dialog only appears on failure, so an invoice that has already loaded is never fetched twice.

Two examples. Suppose the server returns success "true" with two entries in the response data. Before, the button stays disabled and nothing appears. Now the dialog says "The invoice for this plan could not be loaded.", and Retry fetches it again. Suppose the device is offline. Before, only the "Please Check Internet Connection" toast appears. Now that toast appears, followed by a dialog asking the user to check the connection and retry. A reply with success "true" and exactly one entry behaves as before: the button is enabled and no dialog appears.

A test should pin down four things. A single-entry successful reply enables the button and shows no dialog. A reply with success "false", zero entries or two entries shows the retry dialog and leaves the button disabled. Pressing Retry issues a second loadData with the same token, studentId and invoiceHdrId. Both error callbacks still show their original toast text.

@@ -206,7 +206,7 @@
         // The token comes from the "Login" preferences, and the student and invoice header IDs
         // come from intent extras. The reply arrives later on the main thread, through
         // InvoiceSuccess or one of the error callbacks.
-        presenter.loadData(sharedPreferences.getString("UserToken", ""), getIntent().getStringExtra("studentId"), getIntent().getStringExtra("invoiceHdrId"));
+        loadInvoice();
 
     }
 
@@ -216,6 +216,32 @@
         // after it is destroyed.
         presenter.onStop();
         super.onDestroy();
+    }
+
+    // Used for the first load and for every retry, so both always send the same parameters.
+    private void loadInvoice() {
+        presenter.loadData(sharedPreferences.getString("UserToken", ""), getIntent().getStringExtra("studentId"), getIntent().getStringExtra("invoiceHdrId"));
+    }
+
+    /**
+     * Offers to fetch the invoice again after a failed or unusable reply. Retry repeats the same
+     * request; Cancel leaves the pay button disabled, and the up arrow still closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PracticePortalSubscriptionInvoiceActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadInvoice();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void setToolBarValues() {
@@ -277,6 +303,7 @@
         // The presenter calls this when CheckInternetConnection reports no network, before any
         // request is made.
         Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        showRetryDialog("The invoice could not be loaded. Please check your internet connection and try again.");
     }
 
     @Override
@@ -300,12 +327,13 @@
         // case the Throwable is empty, so the log line carries no detail.
         Log.i("RxJava2: Response ", throwable.toString());
         Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+        showRetryDialog("The invoice could not be loaded because of a network error.");
     }
 
     @Override
     public void InvoiceSuccess(Response<InvoiceModel> response) {
-        // The button stays disabled, and no message is shown, when the body's success flag is not
-        // "true" or when the response data holds zero entries or more than one.
+        // The button is enabled only when the body's success flag is "true" and the response data
+        // holds exactly one entry. Any other reply leaves it disabled and offers a retry.
         if (response != null){
             InvoiceModel result = response.body();
             if (result.getSuccess().equals("true")){
@@ -313,10 +341,12 @@
                     if (result.getResponseData().length == 1){
                         invoiceModel = result;
                         button.setEnabled(true);
+                        return;
                     }
                 }
             }
         }
+        showRetryDialog("The invoice for this plan could not be loaded.");
     }
 
 }
